Account request and OTL dates on a user profile can change behind the profile's back. A caller that keeps or edits the Date it passed in or got back silently alters the stored profile. Each profile should hold its own dates, unaffected by outside mutation.

Both Date-valued properties, the request timestamp and the OTL date, keep whatever Date reference the setter receives. Their getters hand out that same internal object. java.util.Date is mutable, so the profile and its callers share state. Suppose a caller builds one Date, passes it to setRequestTimestamp and later calls setTime on it for another purpose. The profile's request timestamp moves too. The same happens if code calls setTime on the result of getRequestTimestamp or getOtlDate. Because Hibernate dirty-checks the property, that stray mutation can also be written back to the requestTimestamp or otlDate column on the next flush, with no setter ever called. Every String and enum property here is immutable, so the two Dates are the only leak.

The fix is to store a private copy in each setter and return a copy from each getter. I use clone rather than new Date(getTime()). The "preciseDate" type probably hands back a java.sql.Timestamp, and clone keeps both the runtime class and its sub-millisecond nanos. Rebuilding a plain Date would drop those nanos, and Hibernate might then see the value as changed and issue spurious updates. A null argument stays null, so an unset timestamp still fails the @NotNull check exactly as before. Nothing about column mapping, types or validation annotations changes.

Take a Date d for 2024-01-01 passed to setRequestTimestamp, after which the caller runs d.setTime(0). Today getRequestTimestamp returns the epoch. With the copy it still returns 2024-01-01. Likewise, getOtlDate().setTime(0) now leaves the stored OTL date alone. Callers that pass new Date() directly, as the tests do, see no difference.

The file header claims each setter stores its argument unchanged. That stays true of the value but no longer of the object, so I amend it, and I document the copy on both properties. A test should pin that mutating the argument after setting, or mutating a returned Date, leaves the getter's value unchanged. It should also check that a Timestamp round-trips with its nanos intact.

@@ -3,7 +3,8 @@
  * source, and account request details) onto the PgkbComm.UserProfiles table. The mapping
  * annotations sit on the getters. Each getter pairs its column name with Bean Validation limits
  * that apply only when validation runs, and each setter stores its argument unchanged, with no
- * trimming or checks. Enum-valued and timestamp properties go through named Hibernate types, and
+ * trimming or checks; the two Date properties are held as private copies so callers cannot mutate
+ * them. Enum-valued and timestamp properties go through named Hibernate types, and
  * ordering between profiles is handed to the shared ProfileComparator.
  */
 package org.dramevel.db.user;
@@ -372,7 +373,9 @@
     }
   
   /**
-   * Stored through the "preciseDate" Hibernate type, and required at validation time.
+   * Stored through the "preciseDate" Hibernate type, and required at validation time. The setter
+   * keeps a clone of its argument and the getter returns a clone, so mutating either Date does
+   * not change the profile.
    */
   @Override
   @Column(name = "requestTimestamp")
@@ -380,13 +383,13 @@
   @NotNull
   public Date getRequestTimestamp()
     {
-    return m_reqTimestamp;
+    return m_reqTimestamp == null ? null : (Date)m_reqTimestamp.clone();
     }
   
   @Override
   public void setRequestTimestamp(Date timestamp)
     {
-    m_reqTimestamp = timestamp;
+    m_reqTimestamp = timestamp == null ? null : (Date)timestamp.clone();
     }
 
   /**
@@ -453,17 +456,20 @@
     return ProfileComparator.getComparator().compare(o1, o2);
     }
 
+  /**
+   * Like the request timestamp, the date is cloned on the way in and on the way out.
+   */
   @Override
   @Column(name = "otlDate")
   public Date getOtlDate()
     {
-    return m_otlDate;
+    return m_otlDate == null ? null : (Date)m_otlDate.clone();
     }
 
   @Override
   public void setOtlDate(Date date)
     {
-    m_otlDate = date;
+    m_otlDate = date == null ? null : (Date)date.clone();
     }
 
   }
